After a date is picked, the time button and the base date for the day headers switch to the new day at once. If that load then fails, returns no data list, or breaks while the table is being built, the old rows and headers stay on screen under a date they do not belong to. A forecast must never be read against the wrong day. In both forecast tables, the button text and base date should go back to those of the table still showing. Before any table has been shown, nothing should change. Existing toasts stay as they are.

The screen carries the date in two forms: the text on btnSelectTime and the dateTime field, which is the base day for the column headers. When a day is picked, onDoubleTimeSelect writes dateTime, dateTimeStr and the button text first and only then calls initData. The lines I can point to are the last branch there, and the branch for the other table probably does the same. So the screen claims the new day before anything has arrived for it.

That is harmless while every load ends in a new table, but several do not. In the short/medium-range callback, onFailure only hides the progress dialog, and an exception from fillUI is only logged. In the extended-range callback, a null list gives a toast at most, an exception is logged, and a failure shows errorMsg. In none of these cases does the callback take the date back, while the table keeps its earlier contents.

Take an extended-range table on screen with the button reading 依据时间:2024-03-05. The user picks 2 March and the request fails. Today the button reads 依据时间:2024-03-02 above the rows and headers of 5 March, and dateTime holds 2 March as well. With the change, the failure puts back both values, so the button reads 依据时间:2024-03-05 again and the error toast still appears. If instead the response has a null list and a tm of 2024-03-02 08:00:00, the toast still says 2024-03-02 没有数据, but the button returns to 5 March, which is what the rows describe.

The field lastDateTime already looks meant for this. It is assigned in the extended-range success path, yet I see nothing there that reads it back, and the short/medium-range callback does not touch it. I give it a clear meaning, the base date of the table now on screen, and pair it with the button text of the same moment. Saving the text itself is safer than formatting it again from the date, because the text and the date need not come from the same source when tm is short or missing.

I considered delaying the write in onDoubleTimeSelect until the response is in. That would lose the immediate feedback on the button. It would also take away the picked day as the base for headers when a response has no usable tm, since dateTime may be set either from tm or from the picker. Taking a snapshot just before each load is also weaker: a second pick made while the first is pending would record a date that never had a table. Recording only after a table has been filled avoids that.

The recording therefore has to follow the fill. In the extended-range path lastDateTime is set before fillUIYsqjyyb runs, so an exception there would leave it naming a table that was never set. I move it behind the call. An empty list is different from a null one: it still goes through the fill, so it counts as the table shown and keeps its date. In the short/medium-range path I check both the model and its data, because a null in either place means there is nothing new to show.

The first load needs care. MenuFragment opens this activity with index 1, and a test opens it with index 2, so both tables start with no earlier date to return to. Until a table has been filled the saved text is null and the restore does nothing, so a first load without a list keeps whatever date the response gave. I test the text and not lastDateTime for this, since the base date may itself be null although a table is up. I leave dateTimeStr alone: it is only the request parameter, and each pick writes it again before loading.

A test should fill a table for one day, pick another day and let the load fail, then check that the button text and dateTime are those of the first day. The same check belongs to a null list and to an exception during the fill, for index 1 and index 2 alike. Two further cases fix the boundaries: an empty list moves the date forward, and a failed or listless load before any table leaves the date as it is today. One limit remains: if an earlier request fails while a later one is pending, the old date shows until the later one finishes, which matches the rows on screen in the meantime.

@@ -83,14 +83,17 @@
     String dateTimeStr;
     /**
      * Base day for the column headers, set from the response's tm or from the picker; getDateStr
-     * offsets from it.
+     * offsets from it. A load that brings no new table sets it back to lastDateTime.
      */
     Date dateTime;
     /**
-     * Assigned a copy of dateTime at the end of onCreate and after each extended-range load that
-     * returns a data list.
+     * Base day of the table now on screen, recorded each time a table has been filled.
      */
     Date lastDateTime;
+    /**
+     * Button text that belongs to the table now on screen; null until a table has been filled.
+     */
+    String lastTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +178,18 @@
             public void onSuccess() {
                 progressHide();
                 DzqjyybBaseMobel dzqjyybBaseMobel = manager.dzqjyybBaseMobel;
-                // Any exception thrown while building the table is only logged; the table keeps
-                // its previous contents.
+                // Any exception thrown while building the table is logged; the table then keeps
+                // its previous contents, and the date goes back to the one they belong to.
                 try{
                     fillUI(dzqjyybBaseMobel);
+                    if (dzqjyybBaseMobel != null && dzqjyybBaseMobel.data != null){
+                        keepShownDate();
+                    }else {
+                        restoreShownDate();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    restoreShownDate();
                 }
 
             }
@@ -188,6 +197,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
+                restoreShownDate();
             }
         });
     }
@@ -429,6 +439,8 @@
             dateTimeStr = sdf.format(dateStart);
             btnSelectTime.setText("依据时间:"+ dateTimeStr);
         }
+        // The button and dateTime already name the picked day here; a load that brings no new
+        // table sets them back through restoreShownDate.
         initData();
     }
 
@@ -463,28 +475,49 @@
                         if (dzqjyybList.size() == 0 && !TextUtils.isEmpty(tm) && tm.length() > 10) {
                             makeToast(tm.substring(0,10)+" 没有数据");
                         }
-                        // lastDateTime is updated only after tm has possibly reset dateTime, and
-                        // only when a data list came back.
-                        lastDateTime = dateTime;
                         fillUIYsqjyyb(dzqjyybList);
+                        // The date is recorded only once the new table is in place.
+                        keepShownDate();
                     }else {
                         if (!TextUtils.isEmpty(tm) && tm.length() > 10) {
                             makeToast(tm.substring(0,10)+" 没有数据");
                         }
+                        restoreShownDate();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    restoreShownDate();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 progressHide();
+                restoreShownDate();
                 // Extended-range failures show the server's error text; short/medium-range
-                // failures only hide the progress dialog.
+                // failures show no message.
                 makeToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records the base day and button text that belong to the table just filled.
+     */
+    private void keepShownDate() {
+        lastDateTime = dateTime;
+        lastTimeText = btnSelectTime.getText().toString();
+    }
+
+    /**
+     * Puts back the base day and button text of the table still on screen. Does nothing before
+     * the first table, when there are no rows the date could contradict.
+     */
+    private void restoreShownDate() {
+        if (lastTimeText != null){
+            dateTime = lastDateTime;
+            btnSelectTime.setText(lastTimeText);
+        }
     }
 
     /**
